B2Card can show a selected state, but it responds only to a tap. A screen that wants to start a multi-selection by holding a card has no way to ask for it, because holding a clickable card and letting go just counts as a tap.

Let callers give a card a long-press action, with an optional label that accessibility services can announce. It should work with or without a tap action, and a disabled card should ignore both. On a card with only a long-press action, a tap does nothing. Existing cards must behave as they do now. Show the new option in the preview.

The card takes one gesture handler today, `onClick`. If it is non-null, the chain adds `Modifier.clickable` with the caller's or a remembered `MutableInteractionSource`, the local indication and the `enabled` flag. If it is null, the chain adds an empty `Modifier` and the card has no gesture handling of its own. The card also has a `selected` parameter, and holding an item is the usual way to begin selecting several, so the missing long press is a real gap for a component that already models selection.

Take a card with an `onClick` that raises a counter from 0. Under the present lines, a user who holds the card and then lets go gets an ordinary click on release, so the counter becomes 1. `clickable` has no notion of a long press, so the caller cannot tell the two gestures apart. With a long-press handler given as well, the same hold should call that handler once and leave the counter at 0, while a short tap should still bring the counter to 1.

A caller could try to add the gesture through the `modifier` parameter, but that works badly here. The header comment says that the caller's modifier comes first and wraps the whole card, so a gesture modifier passed that way sits outside `.clip(cardShape)` and its indication would not follow the rounded corners. It would also compete with the card's own `clickable`, which sits further in and handles the press first. The long press therefore belongs at the point in the chain where the click is attached now.

Foundation already has the right tool in `combinedClickable`, which handles tap and long press in one gesture detector and accepts the same `interactionSource`, `indication` and `enabled` arguments. Writing my own detector with `pointerInput` would mean reproducing press interactions, the indication and the accessibility actions by hand. `combinedClickable` is marked experimental in a range of foundation versions, so I put `@OptIn(ExperimentalFoundationApi::class)` on `B2Card`. With the opt-in inside the component, callers do not have to repeat it.

I could route every clickable card through `combinedClickable` with a null long-press handler, which would save a branch. I prefer to keep `clickable` for cards that have only `onClick`, with exactly the arguments it gets today. Existing callers then stay on the same code path, and I do not have to argue that the two modifiers match in every detail. The cost is that the expressions for the interaction source and the indication appear in two branches. That is acceptable, because lifting `remember` above the `when` would allocate a source even for cards that handle no gesture.

The case that needs a decision is a long-press handler without `onClick`. Ignoring the handler silently would be a trap, since the caller would see a card that compiles and does nothing. `combinedClickable` requires a non-null `onClick`, so I pass `onClick ?: {}`. Today a card with a null `onClick` does nothing when held; with only `onLongClick` set, a hold will call that handler and a tap will show the press indication without any further effect. Accessibility services will probably still offer a click action on such a card, which is a small drawback, so the KDoc states how a tap behaves there.

`enabled` goes to whichever modifier is used, so `enabled = false` blocks the tap and the long press together. The chain still applies `.enabled(enabled = enabled)` and `.padding(CardPadding)` after the gesture modifier, which means the padded area responds to a hold just as it responds to a tap. A caller may also set the long-press handler to null while a finger is still down, for example once selection mode has begun. That swaps `combinedClickable` for `clickable` in the middle of the gesture, but `clickable` waits for a fresh press, so letting go should not produce a stray click.

For accessibility, a long press without a description is hard to discover, so I add `onLongClickLabel` next to `onLongClick` and pass it straight through. It is a nullable string that defaults to null, and it has no effect when there is no long-press handler. The card does not change its own selection. A handler that wants the selected look has to update the state behind `selected`, and the KDoc says so, because the example use invites the opposite assumption.

Both new parameters come after `interactionSource` and before `content`. Calls that use named arguments, or that pass the earlier parameters by position and the content as a trailing lambda, compile as before and get null for both. The one call shape that would break is `content` passed by position inside the parentheses as the seventh argument. That is unlikely for a composable slot, but it is worth a quick search before merging.

Tests can find the card by its `testTag`. With both handlers set, a long click should call only `onLongClick` and a plain click only `onClick`, each exactly once. With only `onLongClick` set, a long click should call it and a tap should be harmless. With `enabled = false`, neither handler should run. A card with only `onClick` should still report one click after being held and released, which pins down the existing behaviour. I also add a selected card with both handlers to the preview, so that the gesture can be tried in interactive mode beside the plain card.

@@ -1,15 +1,17 @@
 /*
  * Renders caller content inside a themed card: a surface-coloured box with large theme corners, a
- * shadow, a brand border when selected, and click handling when a handler is given. All decoration
- * is one modifier chain on a Box. The caller's modifier comes first, so its size and placement
- * wrap the whole card.
+ * shadow, a brand border when selected, and click or long-press handling when a handler is given.
+ * All decoration is one modifier chain on a Box. The caller's modifier comes first, so its size and
+ * placement wrap the whole card.
  */
 package com.selvilin.designsystem2.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,19 @@
 import com.selvilin.designsystem2.theme.B2Theme2
 import com.selvilin.designsystem2.utils.enabled
 
+/**
+ * Themed card around [content].
+ *
+ * [onClick] and [onLongClick] are independent: a card may take either, both or neither. With only
+ * [onLongClick] set, a tap shows the press indication but does nothing. [enabled] switches both
+ * off. The card does not change [selected] itself, so a handler that selects it must update the
+ * state the caller passes in.
+ *
+ * @param onLongClick called when the card is held, for example to start selecting several cards.
+ * @param onLongClickLabel what accessibility services announce for the long press, for example
+ * "Select". It has no effect without [onLongClick].
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun B2Card(
     testTag: String,
@@ -34,6 +49,8 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
 
@@ -61,12 +78,26 @@
         .background(color = cardBackground, shape = cardShape)
         .clip(cardShape)
         .then(
-            if (onClick != null) Modifier.clickable(
-                interactionSource = interactionSource ?: remember { MutableInteractionSource() },
-                indication = LocalIndication.current,
-                enabled = enabled,
-                onClick = onClick
-            ) else Modifier
+            when {
+                // The tap handler is required here, so a card with only a long press gets an empty one.
+                onLongClick != null -> Modifier.combinedClickable(
+                    interactionSource = interactionSource ?: remember { MutableInteractionSource() },
+                    indication = LocalIndication.current,
+                    enabled = enabled,
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = onLongClick,
+                    onClick = onClick ?: {}
+                )
+
+                onClick != null -> Modifier.clickable(
+                    interactionSource = interactionSource ?: remember { MutableInteractionSource() },
+                    indication = LocalIndication.current,
+                    enabled = enabled,
+                    onClick = onClick
+                )
+
+                else -> Modifier
+            }
         )
         .enabled(enabled = enabled)
         .padding(CardPadding)
@@ -93,5 +124,15 @@
         B2Card(testTag = "PreviewCard") {
             BasicText(text = "B2Card")
         }
+
+        B2Card(
+            testTag = "PreviewSelectedCard",
+            selected = true,
+            onClick = {},
+            onLongClick = {},
+            onLongClickLabel = "Select"
+        ) {
+            BasicText(text = "B2Card selected, with long press")
+        }
     }
 }
